The tip helper accepts a duration argument on its two-argument variants, packs it into the message, and then ignores it. Whether a repeated tip shows depends on a hard-coded window: the same text within that window is dropped. Callers therefore cannot say how long a repeat should be held back, or that a tip must always appear.

This bites the exit confirmation. Its window is 3 seconds, but the repeat filter holds the same tip back for longer. A user who presses back again after a little over 3 seconds opens a new exit window but never sees the exit tip. The value passed to the tip helper should be honoured, and the exit prompt should always show when a new window opens.

Today `showTips(String tipsString, long duration)` builds a message with `what = 1`, puts the text under "tipsString" and the duration under "threshold", and sends it to `sMsgHandler`. The handler's `handleShowTipsEvents` reads only "tipsString". It compares the current time against `previousToastShow` using a literal 3500. It shows a short toast if more than 3500 ms have passed or the text differs from `previousToastString`. Otherwise it restores the previous text and time, so the suppression window keeps counting from the last tip that was actually shown. The "threshold" value never leaves the bundle.

So the `duration` parameter on `showTips(int, long)` and `showTips(String, long)` is dead. The one-argument forms pass -1, which also lands nowhere. The API already looks like it lets a caller tune repeat suppression, but it does not. The intended meaning is fairly clear from the key name "threshold": it is the repeat-suppression window, not the toast's on-screen length. The toast length is fixed at `Toast.LENGTH_SHORT` and should stay that way.

The concrete harm is in `isConfirmedExit`. It treats a second press within 3000 ms of `LAST_EXIT_INTENT_TIME` as confirmation. Otherwise it resets `LAST_EXIT_INTENT_TIME` and calls `showTips(R.string.tips_exit)`, which runs through the 3500 ms filter. Suppose the first press shows the tip at time T and the user presses again at T+3200. The exit check sees 3200, which is not below 3000, so it starts a new window and asks for the tip again. The handler sees the same text after 3200 ms, which is not more than 3500, and drops it. The app has armed a fresh exit window without telling the user. Anything from just over 3000 to 3500 ms after the first tip lands in that gap.

My plan is to make the handler read "threshold" from the bundle and use it as the window. I also want a clear meaning for the values callers can pass. A negative value, which is what the one-argument overloads already send, means "use the default" of 3500. Every existing call that does not pass a duration therefore behaves exactly as now. Zero means "never suppress". Any positive value is the window in milliseconds, compared with the same strict `>` the code uses today. I will name the default as a public constant next to the handler, so callers and Javadoc can refer to it instead of repeating 3500.

For the exit prompt I pass zero rather than the 3000 ms exit interval. I considered passing the exit interval itself. With a strict `>` comparison, and with the exit check and the handler each taking their own timestamps, a press at almost exactly 3000 ms could still fall on the wrong side. Zero has no such boundary. It is also safe: within an open exit window the second press confirms and returns before any tip is requested, so there is no burst of exit tips to suppress. The only time the exit tip is asked for is when a new window opens, and that is exactly when it should appear.

I also considered putting the default in `showTips` itself, replacing -1 before sending. That would spread the rule across the sender and the receiver. The handler is where the comparison lives, so it should resolve the value too. Reading with `getLong("threshold", DEFAULT_TIPS_THRESHOLD)` also covers a message that somehow lacks the key.

Two worked examples. First, `showTips("x", 1000)` twice, 2000 ms apart. Today the second call is dropped because 2000 is not more than 3500. With the change it shows, because 2000 is more than 1000. Second, the exit case above at T+3200. Today the tip is dropped. With a threshold of zero the handler shows it unconditionally and records T+3200 as the last show time. A caller still using `showTips("x")` twice 2000 ms apart gets the same result as before: -1 maps to 3500 and the second tip is dropped.

The `threshold == 0` branch sits inside the existing `thisTimeMsg != null` guard, so a null text is still never shown. The restore logic in the else branch is untouched. A suppressed tip still does not move the window forward, whatever threshold was used. One subtlety: the window is compared against whichever tip was shown last, and the threshold of the *current* request decides. A zero-threshold tip followed by a default tip of the same text is therefore still held back for 3500 ms from the zero-threshold showing. That seems right, since the user did just see that text.

Other uses of the tip path are unaffected: `isConfirmedExit` changes only in the argument it passes, and `showTips("没有更多视频了")` elsewhere in the app goes through the one-argument path and keeps the old 3500 ms behaviour. `showToast` and `cancelTips` use different message codes and do not touch this logic. `LAST_EXIT_INTENT_TIME` keeps its name and meaning. A test that resets it to 0 before pressing back still gets a false return and a tip on the first call.

I will add Javadoc to the four `showTips` overloads. The duration parameter has never said what it means, and now it does something, so the meaning of negative, zero and positive values should be written where callers look. The comment beside the exit check about the 3-second limit stays true. I add a short comment at the exit tip explaining why it bypasses repeat suppression.

A test should check that the exit tip appears on a second press at T+3200 after the window has lapsed. It should also check that a positive threshold shorter than 3500 lets a repeat through after that shorter gap, and that the one-argument form still suppresses a repeat within 3500 ms. Driving the handler with a controlled clock would be cleanest. Failing that, posting two messages with known timestamps and observing whether a toast was created is enough.

Nothing here changes stored data or a server-facing format. The "threshold" key was already being written into a message bundle that lives only in-process on the main looper.

@@ -394,6 +394,12 @@
 		sMsgHandler.sendMessage(m);
 	}
 
+	/**
+	 * Default window, in milliseconds, during which a tip identical to the
+	 * previously shown one is not shown again.
+	 */
+	public static final long DEFAULT_TIPS_THRESHOLD = 3500;
+
 	private static class MsgHandler extends Handler {
 		private String previousToastString = "";
 		private long previousToastShow;
@@ -430,14 +436,21 @@
 
 		private void handleShowTipsEvents(Message msg) {
 			long thisTime = System.currentTimeMillis();
-			String thisTimeMsg = msg.getData().getString("tipsString");
+			Bundle data = msg.getData();
+			String thisTimeMsg = data.getString("tipsString");
+			long threshold = data.getLong("threshold", DEFAULT_TIPS_THRESHOLD);
+			if (threshold < 0) {
+				// negative means "use the default window"
+				threshold = DEFAULT_TIPS_THRESHOLD;
+			}
 			String lastTipsString = previousToastString;
 			previousToastString = thisTimeMsg;
 			long lastTipsTime = previousToastShow;
 			previousToastShow = thisTime;
 
 			if (thisTimeMsg != null
-					&& ((thisTime - lastTipsTime > 3500) || !thisTimeMsg
+					&& (threshold == 0
+							|| (thisTime - lastTipsTime > threshold) || !thisTimeMsg
 							.equalsIgnoreCase(lastTipsString))) {
 				Toast.makeText(Youku.context,
 						msg.getData().getString("tipsString"), Toast.LENGTH_SHORT).show();
@@ -449,18 +462,52 @@
 		}
 	}
 
+	/**
+	 * Shows a short tip. A tip identical to the previously shown one is
+	 * skipped within {@link #DEFAULT_TIPS_THRESHOLD} milliseconds.
+	 * 
+	 * @param id
+	 *            string resource of the tip
+	 */
 	public static void showTips(int id) {
 		showTips(Youku.context.getString(id), -1);
 	}
 
+	/**
+	 * Shows a short tip. A tip identical to the previously shown one is
+	 * skipped within {@link #DEFAULT_TIPS_THRESHOLD} milliseconds.
+	 * 
+	 * @param tips
+	 *            text of the tip
+	 */
 	public static void showTips(String tips) {
 		showTips(tips, -1);
 	}
 
+	/**
+	 * Shows a short tip with a custom repeat window.
+	 * 
+	 * @param id
+	 *            string resource of the tip
+	 * @param duration
+	 *            window in milliseconds during which a repeat of the
+	 *            previously shown tip is skipped; 0 always shows the tip, a
+	 *            negative value uses {@link #DEFAULT_TIPS_THRESHOLD}
+	 */
 	public static void showTips(int id, long duration) {
 		showTips(Youku.context.getString(id), duration);
 	}
 
+	/**
+	 * Shows a short tip with a custom repeat window.
+	 * 
+	 * @param tipsString
+	 *            text of the tip
+	 * @param duration
+	 *            window in milliseconds during which a repeat of the
+	 *            previously shown tip is skipped; 0 always shows the tip, a
+	 *            negative value uses {@link #DEFAULT_TIPS_THRESHOLD}
+	 */
 	public static void showTips(String tipsString, long duration) {
 		Logger.d("Youku.showTips():" + tipsString);
 		Message m = Message.obtain();
@@ -519,7 +566,9 @@
 			return true;
 		} else {
 			LAST_EXIT_INTENT_TIME = time;
-			showTips(R.string.tips_exit);
+			// a new exit window has just opened, so the prompt must always
+			// appear even if the same text was shown moments ago
+			showTips(R.string.tips_exit, 0);
 			return false;
 		}
 	}
